The menu test checks the focus bar only once, with focus on item 1, and only looks at items 0 and 1. The bar could also show on a second item, stay behind on an item that lost focus, or fail to follow a tap or a wrap, and no test would notice. The other steps check only the focus index, never the screen. The tests should check every menu item's row after each focus change: the focused item shows the bar and every other item shows the background. Presses in both directions, wraps and taps all need this check.

The first test in this class, theMenuFocusWrapsIsMarkedAndSelectOrASecondTapStartsTheHunt, moves the menu focus with UP and DOWN presses and with taps. After most steps it checks only GameApp.menu.focusIndex. It looks at the screen once, when focus is on item 1. There it compares column 1 at item 1's top row with FOCUS_BAR, and the same column at item 0's top row with app.backgroundColor. Items 2 to 5 are never looked at. So the test says nothing about whether the bar is drawn once and only once, or whether it follows focus to item 5 on the wrap, to item 0, or to item 3 after a tap.

This gap matters because the index and the picture can drift apart. Say a paint change leaves the bar on the item that had focus before, or draws it on every item whose index is below focusIndex. With focus on 1 after UP, DOWN, DOWN, the first bug paints the bar on items 0 and 1, because 0 was focused just before. The present check on item 0 catches that. The second bug paints only item 0, which the present check also catches. Now take a bug that paints the bar on item 1 and also on item 2. With the present lines, item 1 shows FOCUS_BAR and item 0 shows the background, so the test passes. The same goes for any wrong paint on items 2 to 5, and for any wrong paint after the wrap to 5 or after tapItem(3), because no pixel is read at those points.

The helper pixel() already gives what such a check needs. It paints a fresh frame with Screen.instance.paintScreen, so a focus change shows up at once, even one made by setting focusIndex directly. The test has already shown that column 1 at an item's top row tells bar from background. What is missing is doing that for every item, every time focus moves. I will write that once as a static helper. It takes the app, for its backgroundColor, and the index that should have focus. First it asserts focusIndex, then it walks GameApp.menu.items and expects FOCUS_BAR on the focused row and app.backgroundColor on every other row. Each message names the item, so a failure says which row was wrong, not just that two colours differed.

Because the helper checks focusIndex first, it can stand in for the bare index asserts in the first test without losing anything. Each assertEquals on focusIndex becomes a call with the same index. The pair of pixel asserts becomes a call for item 1, which checks items 0 and 1 exactly as before and adds items 2 to 5. Every earlier check is still there. I also add calls where the test moves focus but checks nothing: after the first DOWN that wraps from 5 to 0, and after the UP that brings focus back to 0 just before SOFT_LEFT starts the hunt. After tapItem(3) I also check that the menu is still current, which the comment about taps already claims for the first tap.

One hand-picked path is not enough for a menu that wraps both ways. I want a new test that goes all the way round. From item 0 it presses DOWN once per item. After step s, focus should be on s % n, so the last press lands back on 0. Then it presses UP the same number of times. After step s, focus should be on (n - s) % n, so the first press goes to the last item and the last press returns to 0. With six items, the UP lap expects 5, 4, 3, 2, 1, 0. Every step checks all six rows, so a bar left behind on any item fails at once. The test also asserts that there are six items, since the wrap comment in the first test already counts on six.

The same test then taps items 5, 4, 3, 2 and 1 in that order. Focus starts on 0 after the laps, so each tap lands on an item without focus. The first test already shows that such a tap only moves focus. So after each tap the bar must be on the tapped item and the menu must still be current. This order matters: tapping a focused item would select it, and item 4 opens the high scores. I never tap an item twice in a row, and I never tap 0, so the test opens nothing. It ends with Phone.menu(), like its neighbours, so the next test finds the menu as it expects.

The high scores test sets focusIndex to 4 directly and later checks that the menu's screenshot, mid-slide, shows FOCUS_BAR on item 4's row. If the bar were not on 4 before the press, that later failure would seem to come from the slide. One helper call right after the assignment checks the menu first, so a wrong picture is blamed on the menu and not on the slide. pixel() only paints into a fresh image, so this extra paint does not touch the slide state the test checks next.

I thought of another way: compare two whole frames, one per focus state, and look for changed rows. That would need more code and more pixel reads. It would also break on any other change in the frame, such as text in another language. Reading one column per item is what the test already does, and it is cheap. Another way is to check the language and back-button tests too. But after Phone.restart() and after the language toggle the test sets focusIndex again. I do not know what focus the menu keeps through those steps, so I leave them alone rather than guess.

Edge cases: the helper loops over GameApp.menu.items.size(), so it needs no fixed count. Only the new test pins the count to six. The item() cast to ControlGroup holds for the menu items, as its comment says. Painting one frame per item costs six paints per call. That is fine for a few dozen calls in a desktop test run, and none of the changed tests has a timeout.

The FOCUS_BAR comment should say that the helper now checks this colour across the menu, so someone who changes the colour knows which checks depend on it. No production code changes. No name other files might use changes. Every existing assertion still runs, directly or inside the helper, with the same expected values.

What the tests should pin down is this: after any focus change on the menu, by a press in either direction, by a wrap, by a tap or by setting the index, exactly one row shows FOCUS_BAR, it is the row of GameApp.menu.focusIndex, and every other row shows the background.

@@ -33,6 +33,7 @@
 public class InterfaceTest {
    /**
     * The colour of the focus bar. pixel() strips alpha, so this is compared as plain RGB.
+    * assertFocusBar() expects it on the focused menu item's row and on no other.
     */
    static final int FOCUS_BAR = 0x80A040;
 
@@ -84,21 +85,33 @@
       Phone.tap(item(i).bounds.x + 2, item(i).bounds.y + item(i).bounds.height / 2);
    }
 
+   /**
+    * Checks that focus is on the given menu item and that column 1 at each item's top row shows
+    * the bar on that item alone, with the background on every other item.
+    */
+   static void assertFocusBar(GameApp app, int focused) {
+      assertEquals(focused, GameApp.menu.focusIndex);
+      for (int i = 0; i < GameApp.menu.items.size(); i++) {
+         int expected = i == focused ? FOCUS_BAR : app.backgroundColor;
+         assertEquals("item " + i, expected, pixel(1, item(i).bounds.y));
+      }
+   }
+
    @Test
    public void theMenuFocusWrapsIsMarkedAndSelectOrASecondTapStartsTheHunt() {
       GameApp app = Phone.menu();
       GameApp.menu.focusIndex = 0;
       // From item 0, up wraps to the last of the six items, 5; down then goes 5, 0, 1.
       Phone.press(key(Canvas.UP));
-      assertEquals(5, GameApp.menu.focusIndex);
+      assertFocusBar(app, 5);
       Phone.press(key(Canvas.DOWN));
+      assertFocusBar(app, 0);
       Phone.press(key(Canvas.DOWN));
-      assertEquals(1, GameApp.menu.focusIndex);
-      // Column 1 at the item's top row shows the bar only on the focused item.
-      assertEquals(FOCUS_BAR, pixel(1, item(1).bounds.y));
-      assertEquals(app.backgroundColor, pixel(1, item(0).bounds.y));
+      // Column 1 at each item's top row shows the bar only on the focused item.
+      assertFocusBar(app, 1);
 
       Phone.press(key(Canvas.UP));
+      assertFocusBar(app, 0);
       // Set to 2 first, so the later check for 0 proves that starting the hunt reset it.
       GameScreen.sceneType = 2;
       Phone.press(Phone.SOFT_LEFT);
@@ -110,14 +123,43 @@
       // A tap on an item that has no focus only moves the focus; the second tap on item 0 starts
       // the hunt.
       tapItem(3);
-      assertEquals(3, GameApp.menu.focusIndex);
+      assertFocusBar(app, 3);
+      assertSame(GameApp.menu, Screen.currentScreen);
       tapItem(0);
-      assertEquals(0, GameApp.menu.focusIndex);
+      assertFocusBar(app, 0);
       assertSame(GameApp.menu, Screen.currentScreen);
       tapItem(0);
       assertSame(GameApp.scene, Screen.currentScreen);
       assertEquals(0, GameScreen.sceneType);
       assertEquals(0, HuntSession.mode);
+      Phone.menu();
+   }
+
+   @Test
+   public void theFocusBarFollowsEveryStepRoundTheMenuBothWaysAndEveryTap() {
+      GameApp app = Phone.menu();
+      int n = GameApp.menu.items.size();
+      assertEquals(6, n);
+      GameApp.menu.focusIndex = 0;
+      assertFocusBar(app, 0);
+      // A full lap down passes each item once and ends back on item 0.
+      for (int step = 1; step <= n; step++) {
+         Phone.press(key(Canvas.DOWN));
+         assertFocusBar(app, step % n);
+      }
+      // A full lap up goes from 0 to the last item and on down to 0; with six items 5, 4, 3, 2,
+      // 1, 0.
+      for (int step = 1; step <= n; step++) {
+         Phone.press(key(Canvas.UP));
+         assertFocusBar(app, (n - step) % n);
+      }
+      // Each tap lands on an item without focus, so it only moves the bar there and opens
+      // nothing.
+      for (int i = n - 1; i > 0; i--) {
+         tapItem(i);
+         assertFocusBar(app, i);
+         assertSame(GameApp.menu, Screen.currentScreen);
+      }
       Phone.menu();
    }
 
@@ -175,6 +217,8 @@
       GameApp app = Phone.menu();
       // Item 4 opens the high scores.
       GameApp.menu.focusIndex = 4;
+      // The bar is on item 4 before the slide, so the screenshot check below tests only the slide.
+      assertFocusBar(app, 4);
       Phone.press(Phone.SOFT_LEFT);
       // The slide begins in state 2 while the menu stays current; the table takes over on the next
       // frame.
